When several API calls overlap on one web service instance, their outcomes get mixed up. The tag, URL, method type and post parameters of the latest call replace those of earlier ones, so a slow response, parse failure or server error reaches the listener under another call's tag, and error reports name the wrong URL or stale parameters. Each outcome should carry the details of the call that caused it. The cache and session-check settings should likewise hold as they stood when the call was made, and later setter changes should affect later calls only.

The class keeps one set of fields for the call in progress: requestTag, methodType, apiUrl and postParams. Every public method that makes a call writes at least its own tag, URL and method type into them and then starts asynchronous work. The comment above the fields is candid about the consequence: the callbacks read them when they fire, not when the request was created. As long as a caller waits for one answer before asking for the next, that works. As soon as two calls overlap, the second one rewrites what the first one's callbacks are going to read.

Nothing in the interface says calls must be serialised, and Manager constructs a WebService with a parser and a listener and holds on to it in a field, so one instance probably serves many calls. The tag is how the listener tells outcomes apart, which makes a wrong tag worse than a cosmetic slip: the listener probably treats the data of one request as the data of another.

A concrete case. A caller runs getData with URL "/report" and tag "report_tag", and before the answer comes it runs postData with URL "/save", tag "save_tag" and parameters score=7. Under the present lines the fields now hold "save_tag", "/save", "post" and score=7. When the report arrives, it is delivered with the tag "save_tag". If the report call fails instead, the failure also goes out as "save_tag", and the error report describes a post to "/save" that may have succeeded.

There is a second fault that needs no overlap at all. getData and postJSONRequest assign the tag, the URL and the method type but never touch postParams. So if postData with score=7 finishes completely and a getData call made afterwards fails, the error report for that GET still includes score=7 as its post parameters. After the change a GET or JSON call holds null there, and the leftover cannot appear.

The cause is the same in both cases: data that belongs to a call is stored on an object that outlives the call. The remedy is to give each call an object of its own. I add a private constructor that copies the context, parser, listener and the two flags from an existing WebService and takes the tag, URL, method type and post parameters of one call. Each public method builds such an instance and hands that over, where today it hands over the shared object.

This works with little disturbance because the listeners are instance fields. A new instance gets its own responseOk, responseOkOld and responseNotOk, each bound to that instance and so reading that instance's tag and URL. The parse failure callback, whose runnable reads requestTag when it runs on the main thread, becomes correct the same way: the instance it runs on only ever described one call. In the example the report's instance holds "report_tag", "/report", "get" and null, and the later postData cannot reach it.

The obvious alternative is to turn the three listener fields into methods that take a tag and URL and return a fresh listener. I considered that, but it covers only the listeners. The parse failure callbacks belong to the object passed to each request, so they would need a separate per-call callback too, and every place that passes a listener would have to change. Carrying the whole call in one object handles success, failure and parse errors together, and it leaves the listener bodies alone.

Another option is to hold a map from tag to call details. That fails when the same tag is in flight twice, and it needs cleaning up after each outcome. An object reachable only from its own request and task needs neither.

I make the four call fields final. That turns the rule into something the compiler checks: no public method can go back to assigning them. The instance built through the public constructor describes no call, so it sets all four to null. The listeners are anonymous classes, so they may mention blank final fields inside their method bodies even though their initialisers run before the constructor assigns the values.

The flags need a decision. shouldCacheTheResponse and bypassSessionCheck are copied when the call is made. For GET, POST and JSON POST calls, a setter used between the public method and the building of the request could previously still influence that request; now it cannot. For uploads, responseOkOld used to look at the bypass flag at arrival time, and now it sees the value from when the upload started. I think this is the behaviour a caller expects, and it fits the purpose, because a later action no longer alters an earlier call. It is noticeable, though, so the field and setter comments have to say it.

In postData and uploadFiles the ask-question tag switches the bypass flag on. That still happens on the object the caller holds, so it goes on applying to later calls until the setter turns it off, exactly as the method does now. What matters is order: the per-call instance must be created after that check, otherwise the question request itself would miss the flag. In uploadFiles the field assignments currently sit before the check, so the instance is created below it and not in their place.

putData and uploadFiles build their requests directly, without the task step, so they have to take the listeners from the new instance, and putData also passes it as the parsing callback. The header overrides can keep using the outer object, since they depend only on requestHeader and the context. For the other three methods it is enough to give the new instance to SuperTabTask, because the response then comes back to that instance and the rest proceeds from there.

One assumption has to be checked: SuperTabTask must keep an ordinary reference to its callback. If it held only a weak one, an instance that nobody else refers to could be collected before the response arrives. Most probably it stores the callback in a plain field. The cost of an extra small object with three listeners per call is negligible next to a network request. Callers are untouched: the public constructor keeps its two parameters and the public methods keep their signatures.

A test should start two calls with different tags on one instance, complete them in reverse order, and check that each result arrives under its own tag. It should repeat that with a server error and with a parse failure, and check that the failure of a GET after a finished POST reports no post parameters. A further case starts an upload, flips the bypass setter, and confirms that the pending response is handled with the earlier value while the next upload uses the new one.

@@ -1,12 +1,12 @@
 /*
  * Sends the app's API calls through Volley and reports their outcomes to one
  * OnAPIResponseListener. GET, form POST and JSON POST calls are first wrapped in an MnRequest and
- * handed to a SuperTabTask with this object as its callback. onSuperTabTaskResponse then either
- * builds a network request or, when the response is not marked failed, asks an OfflineManager to
- * read the stored offline data file. PUT and multipart uploads skip that step and go straight to
- * the request queue. Each public call overwrites the shared requestTag, apiUrl, methodType and
- * postParams fields, and the listeners, main-thread callbacks and error logging read those fields
- * later, so they reflect the most recent call on this instance.
+ * handed to a SuperTabTask, whose callback is a WebService instance made for that one call.
+ * onSuperTabTaskResponse then either builds a network request or, when the response is not marked
+ * failed, asks an OfflineManager to read the stored offline data file. PUT and multipart uploads
+ * skip that step and go straight to the request queue. The instance made for a call holds its
+ * requestTag, apiUrl, methodType and postParams in final fields, and the listeners, main-thread
+ * callbacks and error logging read those fields later, so overlapping calls keep their own values.
  */
 package com.quavodor.school.application.model.manager;
 
@@ -43,37 +43,38 @@
 import org.json.JSONObject;
 
 /**
- * Implements ParsingExceptionCallback so that the request objects built below, which receive this
- * instance in their constructors, can report parse failures back here.
+ * Implements ParsingExceptionCallback so that the request objects built below, which receive the
+ * instance made for their call in their constructors, can report parse failures back here.
  */
 class WebService implements WebServiceRules, ParsingExceptionCallback, SuperTabTaskCallback
 {
 	public static final String			WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE	= "Initialize webService first, using another constructor of manager";
 	private String						TAG												= "WebService";
 	/**
-	 * Describe the most recent call made on this instance; the callbacks read them when they fire,
-	 * not when the request was created.
-	 */
-	private String						requestTag, methodType;
-	private String						apiUrl;
-	/**
-	 * Parameters of the last postData, putData or uploadFiles call, kept so logErrorOnOtherServers
-	 * can include them in the error report.
-	 */
-	private Map<String, String>				postParams;
+	 * Describe the one call this instance was made for. The callbacks read them when they fire, and
+	 * being final they cannot be changed by a call made in the meantime. They are null on an
+	 * instance built with the public constructor, which only starts calls.
+	 */
+	private final String				requestTag, methodType;
+	private final String				apiUrl;
+	/**
+	 * Parameters of the postData, putData or uploadFiles call, kept so logErrorOnOtherServers can
+	 * include them in the error report; null for the calls that have none.
+	 */
+	private final Map<String, String>		postParams;
 	private Context								context;
 
 	private ApiParser							apiParser;
 	private OnAPIResponseListener				onApiResponseListener;
 	/**
-	 * Copied into each Volley request when it is built, so changing it affects only requests
-	 * created afterwards.
+	 * Taken over by each call when it is made and copied into its Volley request, so changing it
+	 * affects only calls made afterwards.
 	 */
 	private boolean shouldCacheTheResponse									= false;
 	/**
-	 * Passed into each request at construction and also read by responseOkOld when a response
-	 * arrives; postData and uploadFiles set it to true for the ask-question tag, and only the
-	 * setter sets it back to false.
+	 * Taken over by each call when it is made, then passed into its request at construction and
+	 * read by responseOkOld when an upload response arrives; postData and uploadFiles set it to
+	 * true for the ask-question tag, and only the setter sets it back to false.
 	 */
 	boolean bypassSessionCheck									= false;
 
@@ -105,7 +106,7 @@
 	 * Success listener for raw string responses, used in this class only by the multipart upload.
 	 * Unless the session check is bypassed, Utils.isSessionExpired runs first, and a match yields
 	 * an AppData with error code 3 and skips parsing; otherwise apiParser parses the body using
-	 * the last stored apiUrl and requestTag.
+	 * the apiUrl and requestTag of the call this instance was made for.
 	 */
 	private Response.Listener<String>	responseOkOld				= new Response.Listener<String>()
 																{
@@ -187,6 +188,28 @@
 		context = QuavodorApplication.getInstance().getApplicationContext();
 		this.apiParser = apiParser;
 		this.onApiResponseListener = onApiResponseListener;
+		this.requestTag = null;
+		this.apiUrl = null;
+		this.methodType = null;
+		this.postParams = null;
+	}
+
+	/**
+	 * Makes the instance that carries a single call. It takes the parser, the listener and the
+	 * current settings from the given service, and its own listeners and callbacks report with the
+	 * details passed here, whatever other calls are started before the outcome arrives.
+	 */
+	private WebService(WebService service, String requestTag, String apiUrl, String methodType, Map<String, String> postParams)
+	{
+		this.context = service.context;
+		this.apiParser = service.apiParser;
+		this.onApiResponseListener = service.onApiResponseListener;
+		this.shouldCacheTheResponse = service.shouldCacheTheResponse;
+		this.bypassSessionCheck = service.bypassSessionCheck;
+		this.requestTag = requestTag;
+		this.apiUrl = apiUrl;
+		this.methodType = methodType;
+		this.postParams = postParams;
 	}
 
 	/**
@@ -401,11 +424,9 @@
 	{
 
 		MLog.e(TAG + " get " + requestTag + " URL", " : " + apiUrl);
-		// Records the call in the shared fields before the task starts, so the listeners and error
-		// logging see this URL and tag.
-		this.requestTag = requestTag;
-		this.apiUrl = apiUrl;
-		this.methodType = METHOD_TYPE.GET;
+		// Records the call in an instance of its own before the task starts, so the listeners and
+		// error logging see this URL and tag even when other calls follow.
+		WebService call = new WebService(this, requestTag, apiUrl, METHOD_TYPE.GET, null);
 		// Packs the call into an MnRequest so that SuperTabTask, and after it
 		// onSuperTabTaskResponse, know which sender to use and what to send.
 		MnRequest mnRequest = new MnRequest();
@@ -413,7 +434,7 @@
 		mnRequest.setApiUrl(apiUrl);
 		mnRequest.setMethodType(METHOD_TYPE.GET);
 		mnRequest.setRequestHeader(requestHeader);
-		(new SuperTabTask(mnRequest, this)).execute();
+		(new SuperTabTask(mnRequest, call)).execute();
 	}
 
 	@Override
@@ -429,17 +450,15 @@
 		} else {
 			MLog.e(TAG + " post " + requestTag + " URL", " : " + apiUrl);
 		}
-		this.requestTag = requestTag;
-		this.apiUrl = apiUrl;
-		this.methodType = METHOD_TYPE.POST;
-		this.postParams = postParams;
+		// Created after the bypass check above, so that this call takes over the flag it sets.
+		WebService call = new WebService(this, requestTag, apiUrl, METHOD_TYPE.POST, postParams);
 		MnRequest mnRequest = new MnRequest();
 		mnRequest.setRequestTag(requestTag);
 		mnRequest.setApiUrl(apiUrl);
 		mnRequest.setMethodType(METHOD_TYPE.POST);
 		mnRequest.setRequestHeader(requestHeader);
 		mnRequest.setParams(postParams);
-		(new SuperTabTask(mnRequest, this)).execute();
+		(new SuperTabTask(mnRequest, call)).execute();
 	}
 
 	@Override
@@ -450,13 +469,11 @@
 		} else {
 			MLog.e(TAG + " put " + requestTag + " URL", " : " + apiUrl);
 		}
-		this.requestTag = requestTag;
-		this.apiUrl = apiUrl;
-		this.methodType = METHOD_TYPE.PUT;
-		this.postParams = putParams;
+		WebService call = new WebService(this, requestTag, apiUrl, METHOD_TYPE.PUT, putParams);
 		// PUT skips SuperTabTask and the offline path. The request is built and queued
-		// immediately, and when offline it gets the generic no-internet message.
-		AppDataRequest request = new AppDataRequest(Request.Method.PUT, apiUrl, responseOk, responseNotOk, apiParser, requestTag, this, bypassSessionCheck)
+		// immediately, and when offline it gets the generic no-internet message. It reports through
+		// the listeners and the parsing callback of its own call.
+		AppDataRequest request = new AppDataRequest(Request.Method.PUT, apiUrl, call.responseOk, call.responseNotOk, apiParser, requestTag, call, bypassSessionCheck)
 		{
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError
@@ -491,16 +508,14 @@
 		// else runs.
 		MLog.e(TAG + " post JSON " + requestTag + " URL",
 				" : " + apiUrl + " params : " + body.toString());
-		this.requestTag = requestTag;
-		this.apiUrl = apiUrl;
-		this.methodType = METHOD_TYPE.JSON_POST;
+		WebService call = new WebService(this, requestTag, apiUrl, METHOD_TYPE.JSON_POST, null);
 		MnRequest mnRequest = new MnRequest();
 		mnRequest.setRequestTag(requestTag);
 		mnRequest.setApiUrl(apiUrl);
 		mnRequest.setMethodType(METHOD_TYPE.JSON_POST);
 		mnRequest.setRequestHeader(requestHeader);
 		mnRequest.setRequestBody(body);
-		(new SuperTabTask(mnRequest, this)).execute();
+		(new SuperTabTask(mnRequest, call)).execute();
 	}
 
 	@Override
@@ -508,17 +523,15 @@
 	{
 		// Unlike postData, postParams must be non-null here because it is logged with toString.
 		MLog.e(TAG + " post multipart " + requestTag + " URL", " : " + apiUrl + " params : " + postParams.toString());
-		this.requestTag = requestTag;
-		this.apiUrl = apiUrl;
-		this.methodType = METHOD_TYPE.UPLOAD_FILE;
-		this.postParams = postParams;
 		if(requestTag.equalsIgnoreCase("ASKANSWER_ASK_QUESTION_TAG"))
 			bypassSessionCheck=true;
+		// Created after the bypass check above, because responseOkOld reads the flag of its call.
+		WebService call = new WebService(this, requestTag, apiUrl, METHOD_TYPE.UPLOAD_FILE, postParams);
 
 		// The multipart request reports through responseOkOld, so its raw string reply is parsed
 		// in this class. additionalHeaders go to the request constructor, while getHeaders still
 		// returns requestHeader or the defaults.
-		MultiPartRequest multiPartRequest = new MultiPartRequest(apiUrl, responseOkOld, responseNotOk, files, postParams	,addHeaders)
+		MultiPartRequest multiPartRequest = new MultiPartRequest(apiUrl, call.responseOkOld, call.responseNotOk, files, postParams	,addHeaders)
 		{
 
 			@Override
@@ -561,8 +574,8 @@
 			@Override
 			public void run()
 			{
-				// requestTag is read when the runnable runs, so it names whichever call was made
-				// last on this instance by that time.
+				// requestTag is final and belongs to the call this instance was made for, so it is
+				// still the right one when the runnable runs.
 				onApiResponseListener.onAPIParsingException(e, requestTag);
 			}
 		};
@@ -651,8 +664,8 @@
 	}
 
 	/**
-	 * Takes effect only for requests built after the call; requests already queued keep their
-	 * setting.
+	 * Takes effect only for API calls made afterwards; those already started keep their setting,
+	 * even if their request has not been built yet.
 	 */
 	public void setShouldCacheTheResponse(boolean shouldCacheTheResponse)
 	{
@@ -660,8 +673,8 @@
 	}
 
 	/**
-	 * Requests already built keep the value they were given, but responseOkOld reads this field at
-	 * the moment a response arrives.
+	 * Takes effect only for API calls made afterwards; those already started keep the value they
+	 * were given, including an upload whose response has yet to arrive.
 	 */
 	public void setBypassSessionCheck(boolean bypassSessionCheck)
 	{
